Texture downloads currently get exactly one try. A dropped connection, a 503 from a busy server or a 429 rate limit marks the texture as failed for good. Later `loadTexture` calls never download again once a download thread exists, so a cape or skin stays missing for the whole session after a momentary glitch. Temporary failures should be retried a few times, with a growing pause between tries, before the texture counts as failed. Permanent refusals such as 404 should still fail at once. This should behave the same whether the app's own HTTP client or the plain connection is used.

Today `downloadImage` starts a daemon thread that makes one request. When `isUrlUsable()` is true the thread hands off to `downloadFromUrl`. Otherwise it opens an `HttpURLConnection` itself. Both paths accept only 2xx statuses, write the raw bytes to `cacheFile` when one is set, decode and optionally transform the image, call `setImage`, and finally run `updateLoadedState`. Any non-2xx status or any exception ends the attempt. `imageLoaded` becomes false and nothing ever tries again, because `loadTexture` skips downloading whenever `downloadThread` is already non-null.

The weakness is that a transient failure is treated exactly like a permanent one. A connect timeout, a reset connection, a 502/503/504 or a 429 all mean "try again shortly". A 404 or 403 means "this will not work". Both kinds currently yield `imageLoaded == false` immediately, and the texture is lost for the rest of the session.

The two transports also duplicate the whole status-check, cache, decode and transform sequence, with slightly different logging. Adding retry logic to each copy separately would double the duplication. So I want to split the work into two stages. The first stage fetches the raw body and knows about transports, statuses and retries. The second stage turns bytes into an image: it writes the cache, decodes, transforms and calls `setImage`. Only the fetch stage is transport-specific. I'll have one method per transport that returns the body of a 2xx response. It returns null for a status that should not be retried, and throws for anything worth retrying. A single loop then wraps whichever fetcher is chosen.

Classification has to be exact. The existing rule stays: only `status / 100 == 2` is success, so 204 passes and 304 is rejected. Among the rejected statuses, `status / 100 == 5` and `status == 429` become retryable. A small check throws an `IOException` naming the status and url for those. Every other non-2xx status returns null and ends the download without an image, exactly as now, with no added delay and no log line. The connection path still drains the error stream through `GlCapabilities.readAll` before deciding. Any exception from opening, connecting or reading the body counts as transient, because that is where network trouble shows up.

Decoding and transforming stay outside the retry loop. A body that is not a valid image will not become valid on a second request. A transformer that throws would probably throw again. Retrying those would only add delay.

The loop makes at most three attempts. The first wait is 1000 ms and each later wait doubles, so the worst case is 1000 + 2000 ms of sleeping plus request time. These are small constants on the class. Intermediate failures log a warning with the attempt number and the delay. Only the final failure goes through `logger.error` with the same texts as today. The client path keeps its "class name: message" form and the connection path keeps the message-only form, so existing log output keeps its shape. If the daemon thread is interrupted while sleeping, I restore the interrupt flag and give up with no image rather than swallowing the interrupt.

Where `updateLoadedState` runs matters. It sets `imageLoaded` and, for a `CapeImageBuffer` transformer, calls `clearPlayer()`. If it ran after each attempt, the first failure would flip `imageLoaded` to false and clear the player, and a later successful retry would then process a cape with no player attached. It must therefore run exactly once, in a `finally` around the whole retry-plus-decode sequence. `imageLoaded` stays null for the entire retry window and then becomes true or false once. The cape loader polls for `imageLoaded != null` and then reads `booleanValue()`, so it simply waits a little longer in the retry case. It never sees a premature false that a later success would contradict.

Another option the code suggests is to retry by letting `loadTexture` start a fresh thread when the previous one ended without an image. I'm not taking that route. The value would visibly go from false back to null and then to true. The cape loader probably acts on the first false it sees. The retry would also depend on someone calling `loadTexture` again, which the texture manager probably does only once. Keeping the retries inside the single download thread preserves the one-shot contract that the `downloadThread == null` check in `loadTexture` relies on.

The connection path currently streams straight from the connection into `FileUtils.copyInputStreamToFile` or `TextureUtil.readBufferedImage`. Separating fetching from decoding means reading the body into a byte array first. I'll use `IOUtils.toByteArray` from commons-io, which the file already depends on through `FileUtils`, and it needs one new import. The input stream is closed with try-with-resources, and the connection is still disconnected in a `finally`. Textures are small, so buffering them costs nothing meaningful. The client path already worked on a `byte[]` body, so both transports now meet at the same point. Cache writing and decoding are shared, and the existing comment about the cache holding the raw bytes moves with them.

`downloadFromUrl` is package-private and other code in the package might call it, so I keep its name and signature. It becomes a thin entry into the shared routine with the client transport, still updating the loaded state when done. The thread body reduces to the debug log followed by the shared routine, called with `isUrlUsable()`. The routing decision stays the same, but it is now taken once per download. The cache path in `loadTexture` is untouched. When reading the cache file fails, its fallback to `downloadImage` now benefits from the retries too.

Comments that would become false need updating. The header and the `imageLoaded` Javadoc say the flag is set once "a load attempt ends", which I clarify to include the retries. The `finally` comment in the thread listed "the non-2xx return and the exception path", and it moves to the shared routine and also mentions refused requests and exhausted retries. The comment in `downloadFromUrl` about sharing the 2xx check moves to the client fetcher, without its note on the `finally` block.

Two examples show the difference. With a url whose server answers 503 and then 200 with a valid PNG, the present code logs nothing, `finally` sets `imageLoaded = false`, and the cape never appears. Under the new lines, the first fetch throws "Server returned HTTP 503 for …". A warning reports attempt 1 of 3 and a 1000 ms delay. The second fetch returns the bytes, the image is cached, decoded and set, and `imageLoaded` becomes true after a single `updateLoadedState`. With a url that answers 404, both versions end with `imageLoaded = false` right after the first response. The new code adds no sleep and no log line. With a server that refuses connections entirely, the new code tries three times, waits 1000 and then 2000 ms, and logs one error with the final exception.

A test should pin down the status classification: 200 and 204 succeed, 304, 403 and 404 stop after one request, and 429, 500 and 503 are retried. It should also check that the number of requests never exceeds three and that `imageLoaded` remains null until the last attempt ends. It should confirm that `clearPlayer` on a cape transformer runs exactly once per download, whatever the number of attempts. Finally, it should verify that an undecodable body is not re-requested.

@@ -4,6 +4,8 @@
  * the worker thread and uploaded only when getGlTextureId is next called. imageLoaded stays null
  * until a load attempt ends and then records whether an image is present. A download goes through
  * the app's own HTTP client when isUrlUsable allows it, and through HttpURLConnection otherwise.
+ * Either way, a failed connection or a temporary server error (5xx or 429) is retried a few times
+ * with a growing delay before the attempt counts as failed; other refusals end it at once.
  */
 package app.render;
 
@@ -21,6 +23,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -31,6 +34,14 @@
     * Shared by all instances to give each downloader thread a distinct number in its name.
     */
    private static final AtomicInteger threadCounter = new AtomicInteger(0);
+   /**
+    * Number of requests made for one download before it is given up.
+    */
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+   /**
+    * Wait before the second request; every further wait is twice the previous one.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
    @Nullable
    final File cacheFile;
    final String url;
@@ -45,8 +56,8 @@
     */
    private boolean loaded;
    /**
-    * Three states: null before any attempt finishes, then true or false depending on whether an
-    * image was obtained.
+    * Three states: null before any attempt, including its retries, finishes, then true or false
+    * depending on whether an image was obtained.
     */
    public Boolean imageLoaded = null;
    public boolean useProxy = false;
@@ -148,71 +159,9 @@
          @Override
          public void run()
          {
-            HttpURLConnection httpurlconnection = null;
             logger.debug("Downloading http texture from {} to {}", url, cacheFile);
-
-            // Returning here still runs the surrounding method's nothing; downloadFromUrl does its
-            // own cleanup and state update.
-            if (isUrlUsable()) {
-               // download through the app's own HTTP client instead
-               downloadFromUrl();
-               return;
-            }
-            try
-            {
-               httpurlconnection = (HttpURLConnection)new URL(url).openConnection(Minecraft2.getInstance().getProxy());
-               httpurlconnection.setDoInput(true);
-               httpurlconnection.setDoOutput(false);
-               httpurlconnection.connect();
-
-               // Only 2xx codes are accepted, e.g. 204 gives 2 and passes, while 304 gives 3 and
-               // is rejected.
-               if(httpurlconnection.getResponseCode() / 100 != 2)
-               {
-                  if(httpurlconnection.getErrorStream() != null)
-                  {
-                     GlCapabilities.readAll(httpurlconnection.getErrorStream());
-                  }
-
-                  return;
-               }
-               BufferedImage bufferedimage;
-
-               if(cacheFile != null)
-               {
-                  // The cache holds the raw downloaded bytes, and the image is read back from that
-                  // file before any transform.
-                  FileUtils.copyInputStreamToFile(httpurlconnection.getInputStream(), cacheFile);
-                  bufferedimage = ImageIO.read(cacheFile);
-               }
-               else
-               {
-                  bufferedimage = TextureUtil.readBufferedImage(httpurlconnection.getInputStream());
-               }
-
-               if(imageTransformer != null)
-               {
-                  bufferedimage = imageTransformer.process(bufferedimage);
-               }
-
-               setImage(bufferedimage);
-            }
-            catch(Exception exception)
-            {
-               logger.error("Couldn't download http texture: " + exception.getMessage());
-               return;
-            }
-            finally
-            {
-               if(httpurlconnection != null)
-               {
-                  httpurlconnection.disconnect();
-               }
-
-               // Runs on every exit, including the non-2xx return and the exception path, so
-               // imageLoaded is always set once the attempt ends.
-               updateLoadedState();
-            }
+            // The app's own HTTP client is used when isUrlUsable allows it.
+            runDownload(isUrlUsable());
          }
       };
       // As a daemon, the downloader does not keep the JVM alive on exit.
@@ -221,6 +170,63 @@
    }
 
    /**
+    * Fetches the body through HttpURLConnection.
+    * @return the body of a 2xx response, or null when the server refused the request for good
+    * @throws Exception when the connection fails or the server reports a temporary error
+    */
+   @Nullable
+   private byte[] fetchWithConnection() throws Exception
+   {
+      HttpURLConnection httpurlconnection = null;
+
+      try
+      {
+         httpurlconnection = (HttpURLConnection)new URL(url).openConnection(Minecraft2.getInstance().getProxy());
+         httpurlconnection.setDoInput(true);
+         httpurlconnection.setDoOutput(false);
+         httpurlconnection.connect();
+         int status = httpurlconnection.getResponseCode();
+
+         // Only 2xx codes are accepted, e.g. 204 gives 2 and passes, while 304 gives 3 and is
+         // rejected.
+         if(status / 100 != 2)
+         {
+            if(httpurlconnection.getErrorStream() != null)
+            {
+               GlCapabilities.readAll(httpurlconnection.getErrorStream());
+            }
+
+            checkRetryableStatus(status);
+            return null;
+         }
+
+         try(InputStream stream = httpurlconnection.getInputStream())
+         {
+            return IOUtils.toByteArray(stream);
+         }
+      }
+      finally
+      {
+         if(httpurlconnection != null)
+         {
+            httpurlconnection.disconnect();
+         }
+      }
+   }
+
+   /**
+    * Throws for a rejected status that is worth another request (5xx or 429), so the retry loop
+    * repeats the attempt; returns normally for every other status.
+    */
+   private void checkRetryableStatus(int status) throws IOException
+   {
+      if(status / 100 == 5 || status == 429)
+      {
+         throw new IOException("Server returned HTTP " + status + " for " + url);
+      }
+   }
+
+   /**
     * @return Flag indicating if the download should go through the HTTP client provided by the app:
     * only when enabled, for a direct or SOCKS proxy and a plain http url.
     */
@@ -238,35 +244,135 @@
       return url.startsWith("http://");
    }
 
+   /**
+    * Downloads through the app's own HTTP client on the calling thread, with retries, and updates
+    * the loaded state afterwards.
+    */
    void downloadFromUrl() {
-      try {
-         HttpRequest request = HttpClient.makeRequest(url, Minecraft2.getInstance().getProxy());
-         HttpResponse response = HttpClient.executeRequest(request);
-         // Uses the same 2xx check as the HttpURLConnection path; the finally block still updates
-         // the loaded state.
-         if (response.getStatus() / 100 != 2) {
+      runDownload(true);
+   }
+
+   /**
+    * Fetches the body through the app's own HTTP client.
+    * @return the body of a 2xx response, or null when the server refused the request for good
+    * @throws Exception when the request fails or the server reports a temporary error
+    */
+   @Nullable
+   private byte[] fetchWithClient() throws Exception
+   {
+      HttpRequest request = HttpClient.makeRequest(url, Minecraft2.getInstance().getProxy());
+      HttpResponse response = HttpClient.executeRequest(request);
+
+      // Uses the same 2xx check as the HttpURLConnection path.
+      if(response.getStatus() / 100 != 2)
+      {
+         checkRetryableStatus(response.getStatus());
+         return null;
+      }
+
+      return response.getBody();
+   }
+
+   /**
+    * Fetches the body, repeating the request after a growing delay while it fails in a way that may
+    * pass later.
+    * @return the body, or null when the request was refused for good or every attempt failed
+    */
+   @Nullable
+   private byte[] fetchWithRetries(boolean useClient)
+   {
+      long delay = RETRY_BASE_DELAY_MS;
+
+      for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt)
+      {
+         try
+         {
+            return useClient ? fetchWithClient() : fetchWithConnection();
+         }
+         catch(Exception exception)
+         {
+            if(attempt == MAX_DOWNLOAD_ATTEMPTS)
+            {
+               logDownloadFailure(useClient, exception);
+               return null;
+            }
+
+            logger.warn("Download of http texture {} failed (attempt {} of {}), retrying in {} ms: {}", url, attempt, MAX_DOWNLOAD_ATTEMPTS, delay, exception.getMessage());
+         }
+
+         try
+         {
+            Thread.sleep(delay);
+         }
+         catch(InterruptedException interrupted)
+         {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+
+         delay *= 2;
+      }
+
+      return null;
+   }
+
+   /**
+    * Runs one whole download on the calling thread: fetches the body with retries, stores it in the
+    * cache file when one is set, decodes and transforms it, and records the outcome once at the end.
+    */
+   private void runDownload(boolean useClient)
+   {
+      try
+      {
+         byte[] rawData = fetchWithRetries(useClient);
+
+         if(rawData == null)
+         {
             return;
          }
-         byte[] rawData = response.getBody();
-         BufferedImage bufferedimage = null;
-         InputStream stream = new ByteArrayInputStream(rawData);
-
-         if (cacheFile != null) {
-            FileUtils.copyInputStreamToFile(stream, cacheFile);
+
+         BufferedImage bufferedimage;
+
+         if(cacheFile != null)
+         {
+            // The cache holds the raw downloaded bytes, and the image is read back from that file
+            // before any transform.
+            FileUtils.copyInputStreamToFile(new ByteArrayInputStream(rawData), cacheFile);
             bufferedimage = ImageIO.read(cacheFile);
-         } else {
-            bufferedimage = TextureUtil.readBufferedImage(stream);
-         }
-
-         if (imageTransformer != null) {
+         }
+         else
+         {
+            bufferedimage = TextureUtil.readBufferedImage(new ByteArrayInputStream(rawData));
+         }
+
+         if(imageTransformer != null)
+         {
             bufferedimage = imageTransformer.process(bufferedimage);
          }
 
          setImage(bufferedimage);
-      } catch (Exception ex) {
-         logger.error("Couldn't download http texture: " + ex.getClass().getName() + ": " + ex.getMessage());
-      } finally {
+      }
+      catch(Exception exception)
+      {
+         logDownloadFailure(useClient, exception);
+      }
+      finally
+      {
+         // Runs on every exit, including a refused request, exhausted retries and the exception
+         // path, so imageLoaded is set exactly once after all attempts end.
          updateLoadedState();
+      }
+   }
+
+   private void logDownloadFailure(boolean useClient, Exception exception)
+   {
+      if(useClient)
+      {
+         logger.error("Couldn't download http texture: " + exception.getClass().getName() + ": " + exception.getMessage());
+      }
+      else
+      {
+         logger.error("Couldn't download http texture: " + exception.getMessage());
       }
    }
 
